Row and download taps in the material-centre list use the position saved when the row was last bound. After setNewData swaps in a shorter list, a tap before the list re-lays out can look up a stale index and crash. Taps should use the row's current position and be ignored while it is pending.

onBindViewHolder stores the bound position as the item view's tag, and onClick casts that tag back to int. The download listener is an anonymous class that closes over the final position parameter and uses it for items.get(position). Both values are fixed at bind time. setNewData replaces items and calls notifyDataSetChanged, but the rows on screen keep their old tags and listeners until the next layout pass. Suppose 10 rows are showing and setNewData brings 3 items. A tap on the row bound at 7 during that window calls items.get(7) on the new list and throws IndexOutOfBoundsException. The download tap does the same, and the row tap hands onItemClick an index the host probably also uses against the new list.

The fix is to ask the ViewHolder for its position when the tap happens. getAdapterPosition is already on RecyclerView.ViewHolder, which both holder classes in this adapter extend. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the data is laid out again, so taps in that window can be dropped. In normal use the result equals the bound position. addItems only appends, so a tap on row 4 still reports 4 and the listener calls the host exactly as they do today.

For the download count, the inner listener closes over the holder, declared final, instead of the position. For row taps, onClick receives only the view and has no holder. I have to store the holder itself as the tag in both bind branches and read the position through it. The comments about the tag holding an int become false, so I rewrite them. Nothing else reads the tag, because the tag is only set and read inside this adapter. Recomputing the position in onBindViewHolder would not help, because the click can come before any rebind.

A test should check two things. First, after setNewData with a shorter list and before layout, clicking a stale row or its download count calls neither listener method and does not throw. Second, after layout, a click reports the same pos and img_id as before. The appended range from addItems should still report indices starting at the old size.

@@ -80,10 +80,10 @@
         // Branches on the holder class built in onCreateViewHolder rather than on istype, so
         // binding always matches the inflated layout.
         if (holder instanceof ImageItemViewHolder) {
-            ImageItemViewHolder viewHolder = ((ImageItemViewHolder) holder);
-            // The tag must hold the position because onClick casts it back to int to report which
-            // row was tapped.
-            viewHolder.itemView.setTag(position);
+            final ImageItemViewHolder viewHolder = ((ImageItemViewHolder) holder);
+            // The tag holds the holder itself so that onClick can read the row's current adapter
+            // position at tap time instead of the position from the last bind.
+            viewHolder.itemView.setTag(viewHolder);
             ImageLoaderUtil.loadImageByStyle(mContext, items.get(position).getThumb_img(), viewHolder.imageView, 1);
             //判断是否是视频
             if ("2".equals(items.get(position).getType())) {
@@ -97,10 +97,11 @@
             viewHolder.downloadCountView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // Uses the position captured when the row was bound to look up the id and
-                        // type passed on.
-                        itemClickListener.onDownloadClick(items.get(position).getImg_id(), items.get(position).getType(), position);
+                    // Reads the position when tapped; it is NO_POSITION while replaced data has not
+                    // been laid out yet, and the tap is ignored then.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onDownloadClick(items.get(pos).getImg_id(), items.get(pos).getType(), pos);
                     }
                 }
             });
@@ -108,7 +109,7 @@
 
         } else if (holder instanceof TextItemViewHolder) {
             TextItemViewHolder viewHolder = ((TextItemViewHolder) holder);
-            viewHolder.itemView.setTag(position);
+            viewHolder.itemView.setTag(viewHolder);
             ImageLoaderUtil.loadImageByStyle(mContext, items.get(position).getImg(), viewHolder.imageView, 1);
             viewHolder.titleView.setText(items.get(position).getName());
             viewHolder.countView.setText(items.get(position).getCount() + "");
@@ -132,9 +133,12 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // Works only for views whose tag was set to an Integer in onBindViewHolder; with no
-            // listener registered the tap is ignored.
-            itemClickListener.onItemClick(v, (int)v.getTag());
+            // The tag is the row's ViewHolder set in onBindViewHolder; taps on a row whose position
+            // is pending after a data reset are ignored, as are taps with no listener registered.
+            int pos = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, pos);
+            }
         }
     }
 
